The payment type dialog always offers both payment options, so a screen that can accept only one of them still shows a choice it cannot honour. Let a screen leave out an option before the dialog appears. Screens that ask for nothing keep both.

The dialog fills commonBeans while it is being constructed, and setViewBehavior hands that same list to SelectPayTypeListAdapter. Nothing between those two moments lets a caller influence the contents, so every screen gets two options. A screen with one usable channel would have to show the other and turn the user away after the tap, which is a poor place to find out.

I add hidePayType, which takes the type already stored on each bean and drops the matching entries from commonBeans. Working by type suits this better than working by position, because callers then need not know the display order. An extra constructor argument would also do, but VipMemberActivity already constructs the dialog with two arguments and then sets its item click listener, so a call in that same gap is natural and leaves the existing constructor alone. Filtering at binding time would need a second list for no gain.

With no call, the list has two entries, the size check is false and the grid is bound as it is now. After hidePayType(2), only the we_chat_pay entry is left, the adapter is built over one bean, and the grid switches to a single column so the lone option does not sit beside an empty cell. A type that matches nothing, such as 7, leaves both entries in place. Hiding both types gives an empty grid; I prefer that to quietly keeping an option the caller ruled out.

Two limits belong in the method comment. The call has to come before the first show, since the adapter is created once over this list and I do not refresh it afterwards. Hiding the first option also moves the other to position 0, so a listener that decides by position must allow for that. A test should pin down the default pair, each single hide with the type that remains, and an unknown type changing nothing.

@@ -1,5 +1,6 @@
 /*
- * Offers a grid of two payment options in a centred dialog that the back key and an outside tap
+ * Offers a grid of two payment options, less any left out through hidePayType before the first
+ * show, in a centred dialog that the back key and an outside tap
  * can close, sized to four fifths of the screen width. The options are built in the constructor,
  * and setViewBehavior binds them through a lazily created adapter. Item clicks go only to the
  * listener set through setOnItemClickListener before setup. The dialog's own onItemClick looks up
@@ -68,6 +69,18 @@
         commonBeans.add(rowbean1);
 
     }
+    /**
+     * Leaves out the option of the given type: 2 for ali_pay, 1 for we_chat_pay. Call it before the
+     * dialog is first shown. With ali_pay hidden, we_chat_pay moves to position 0 in item clicks.
+     */
+    public void hidePayType(int type) {
+        for (int i = commonBeans.size() - 1; i >= 0; i--) {
+            if (commonBeans.get(i).getType() == type) {
+                commonBeans.remove(i);
+            }
+        }
+    }
+
     @Override
     public View setContentView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(generateContentViewId(), null);
@@ -101,6 +114,10 @@
             selectPayTypeListAdapter = new SelectPayTypeListAdapter(getContext(),commonBeans);
         }
         gv_share.setAdapter(selectPayTypeListAdapter);
+        // A lone option gets the full width instead of sitting beside an empty cell.
+        if (commonBeans.size() == 1) {
+            gv_share.setNumColumns(1);
+        }
         // Without a listener set beforehand, grid taps have no handler.
         if (onItemClickListener!=null){
             gv_share.setOnItemClickListener(onItemClickListener);
